The save button on the result screen is disabled on tap, and this listener never enables it again. After a failed save, or a tap on a result that has no bitmap yet, the user cannot simply tap again.

Make a second attempt possible in both cases, while a tap during a running save or after a successful one still does nothing. The outcome must also count for the result that was tapped, even if another one is selected before the save ends. In that case, leave the button alone but still show the tip.

The listener sets `button.isEnabled = false` as its first step after the cast, before it knows whether there is anything to save. Nothing in the outcome handling sets `isEnabled` back. The failure branch marks the item as unsaved, changes the button text and shows the failure tip, but the button under that text stays dead. If saving fails for a passing reason, such as full storage that the user then clears, the user is told about the failure and has no way to act on it from this button, unless the fragment happens to enable it elsewhere.

The null case is worse, because it is silent. When `result` or its bitmap is null, no save happens, so there is no text change and no tip either, yet the button has already been disabled. A bitmap that arrives a moment later cannot be saved with another tap. I want the button disabled only when a save is really about to start. Setting `button.isEnabled = bitmap == null` directly after the bitmap lookup does that: a tap can only come from an enabled button, so a null bitmap leaves it enabled, and a real bitmap disables it before the save begins. That keeps the protection against a double tap.

Making retry possible draws attention to a second weakness in the same lines. The item is looked up through `fragment.selectedIndex` at tap time, and looked up again through `fragment.selectedIndex` after the save. The save runs in a coroutine, so the selection can change between the two lookups. The outcome then lands on whichever result is selected at the end. If I only enabled the button on failure, I could be offering a retry for a result whose save never failed, so the outcome has to be tied to the tapped result first.

Take a tap with `selectedIndex` at 0, after which the user selects 1 while the save is running, and the save returns true. Under the present lines `resultItems[1].isSaved` becomes true although result 1 was never written, and result 0 keeps its old flag. With the new lines the listener holds the item from index 0, sets `isSaved` to true on that one, and leaves result 1 untouched. For the simpler failure, take `selectedIndex` staying at 2 and `saved` being false. Today the button gets its failure text and remains disabled, whereas afterwards it gets the same text and is enabled.

I keep the item itself rather than only its index. If the list were reloaded during the save, an index could point at a different result, while the reference still means the one that was tapped. This assumes that the fragment keeps the same item objects while the user moves between results, which is probably so but worth checking. The index is still needed for one comparison, namely whether the button currently stands for the tapped result.

When the selection has moved, I leave both the text and the enabled state of the button alone. The fragment probably refreshes the button for the newly selected result, and overwriting that would show one result's outcome on another. That refresh still has to be confirmed, because without it the button would stay disabled after such a move, as it does now. If the user moves away and returns before the save ends, the indexes match again. Using `button.isEnabled = !saved` then also disables the button after a success, even if the fragment enabled it in between.

The tip is different, because it reports that a save finished rather than describing the selected result. It therefore appears whatever is selected, with the same two string resources and the same `saved` argument to `showSaveTips`. I considered enabling the button from inside the fragment when the failure tip is shown, but the listener is what disables it, so it should also be what releases it.

Tests should pin down four cases. A null bitmap leaves the button enabled. A failed save with an unchanged selection enables it and sets `isSaved` to false. A successful save leaves it disabled with the success text. A selection change during the save marks only the tapped item, does not touch the button and still shows the tip.

@@ -1,8 +1,9 @@
 /*
  * Saves the selected result's bitmap to the gallery when the save button is tapped, then records
- * the outcome on the result item, the button text and a tip from the fragment. The listener reads
- * `fragment.resultItems` at `fragment.selectedIndex` before the save and again after it. The save
- * runs in a coroutine on the fragment's lifecycle scope. Two no-op callback objects follow.
+ * the outcome on the result item, the button and a tip from the fragment. The listener reads
+ * `fragment.resultItems` at `fragment.selectedIndex` when tapped and keeps that item, so the
+ * outcome goes to the tapped result even if the selection changes meanwhile. The save runs in a
+ * coroutine on the fragment's lifecycle scope. Two no-op callback objects follow.
  */
 package app.camera.home
 
@@ -20,18 +21,23 @@
 
 /**
  * Save button of the result screen: stores the selected result bitmap in the gallery,
- * then reports the outcome on the button and in a tip.
+ * then reports the outcome on the button and in a tip. The button can be tapped again when
+ * nothing was saved, either because the save failed or because there was no bitmap yet.
  */
 class SaveResultClickListener(val fragment: FenriZaResultFragment) : View.OnClickListener {
     override fun onClick(view: View?) {
         AnalyticsHub.onEvent(o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(byteArrayOf(), 33))
         EventTracker.track(o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(byteArrayOf(), 143))
         val button = view as AppCompatButton
-        // Disabled before any work starts, so a second tap can't start another save.
-        button.isEnabled = false
-        // A null `result` or null bitmap both give null here, and then no save happens. An
+        // Kept for the whole save, because the selection may change before it ends. An
         // out-of-range index throws.
-        val bitmap = fragment.resultItems[fragment.selectedIndex].result?.bitmap
+        val index = fragment.selectedIndex
+        val item = fragment.resultItems[index]
+        // A null `result` or null bitmap both give null here, and then no save happens.
+        val bitmap = item.result?.bitmap
+        // Disabled before the save starts, so a second tap can't start another one. Without a
+        // bitmap there is no save, and the button stays usable for a later tap.
+        button.isEnabled = bitmap == null
         TagLogger.getLogger()
             .log(oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 168) + bitmap)
         if (bitmap != null) {
@@ -42,19 +48,21 @@
                 val saved = ImageUtils.saveToGallery(context, bitmap)
                 TagLogger.getLogger()
                     .log(oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 13) + saved)
-                // The single `saved` flag picks the item state, the button text and the tip, and
-                // is also passed to `showSaveTips`.
-                if (saved) {
-                    fragment.resultItems[fragment.selectedIndex].isSaved = true
-                    button.text = o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(byteArrayOf(), 219)
-                    val message = fragment.getString(R.string.result_save_suc_tips)
-                    fragment.showSaveTips(message, saved)
-                } else {
-                    fragment.resultItems[fragment.selectedIndex].isSaved = false
-                    button.text = o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(byteArrayOf(), 0)
-                    val message = fragment.getString(R.string.result_save_fail_tips)
-                    fragment.showSaveTips(message, saved)
+                // The outcome belongs to the tapped result, whatever is selected by now.
+                item.isSaved = saved
+                // The button is only touched while the tapped result is still the selected one.
+                // A failed save enables it again, so the user can retry.
+                if (fragment.selectedIndex == index) {
+                    button.text = if (saved) {
+                        o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(byteArrayOf(), 219)
+                    } else {
+                        o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(byteArrayOf(), 0)
+                    }
+                    button.isEnabled = !saved
                 }
+                // The tip reports the finished save, so it is shown for any selection.
+                val tips = if (saved) R.string.result_save_suc_tips else R.string.result_save_fail_tips
+                fragment.showSaveTips(fragment.getString(tips), saved)
             }
         }
     }
